The name offered for saved screenshots is worked out once, when the constants class loads, so every picture saved in one run of the app shares it and a later one can replace an earlier one. The crash log folder comes with no way to name a file at all. Callers should be able to ask for a fresh time-based name for each new png picture or text crash log, never repeated within a run and never one already visible in the target folder, including when the clock stands still or moves back. Existing fields must keep their present values and meaning.

The field mFileName is set to System.currentTimeMillis() plus ".png" in a static initializer. That expression runs once, when the class loads, and every later read returns the same text. The comment above it says the name is for captured screenshots saved in a time format, which suggests that each screenshot was meant to carry its own time. What the code delivers is the time at which the class was first touched.

A concrete case shows the effect. Suppose the class loads at 1700000000000. The first screenshot gets 1700000000000.png. A second one, taken four seconds later, also gets 1700000000000.png. The business card screen writes its stream to IMAGE_RES under mFileName, so two saves in one run aim at the same file, and the second probably overwrites the first. I would have to check the writing helper to be certain of that last step, but the repeated name is plain from the initializer.

The crash log side has a related gap. CRASH_LOG gives a folder ending in a separator, and nothing beside it says what a file in there should be called. Any code that writes a log has to invent its own rule, and the obvious rule, the current time, has the same collision risks. It makes sense to solve both with one naming routine instead of leaving the second folder to repeat the mistake of the first.

The cure has to be a method, because a static field cannot produce a new value on each read. I add newImageFileName and newCrashLogFileName, both resting on a general newFileName that takes a folder and a suffix. They return only the name, not a full path, because the existing save calls pass folder and name as two separate arguments. A caller can then move from mFileName to newImageFileName() by changing that one argument.

I considered reassigning mFileName before every save, since it is not final. That would leave the work to each caller, and two threads could still read the same value between assignments. I also considered changing what the field means, but other code may rely on reading it twice and getting the same name, for instance to save a picture and then open it. So the field stays, public and non-final as now, with its comment stating clearly that it holds one name for the whole run.

Current time alone is not enough for distinct names, because two requests can fall in the same millisecond and the device clock can be moved back. I keep the last stamp handed out and take the larger of the current time and that stamp plus one. With the clock at 1700000004000, two immediate requests give 1700000004000.png and 1700000004001.png. If the clock is then set back to 1699999000000, the next request gives 1700000004002.png. The names still read as times in the ordinary case and only run ahead when they must.

Reading and updating the last stamp has to be one step, otherwise two threads could compute the same value. A synchronized static method does this with a plain long and no new import. An atomic counter with a retry loop would also work, but the section held under the lock is a single comparison and an assignment, so I see no reason for the more elaborate form.

The remembered stamp only protects names within one process. After a restart with the clock set back, a name from an earlier run could come round again. For that reason newFileName also asks whether a file of that name already exists in the folder and moves on to the next stamp while it does. The stamp rises on every pass and a folder holds a finite number of files, so the loop ends. If the folder is missing or cannot be read, the check simply reports no such file and the first candidate is returned.

Static initialization order needs care. The field mFileName now takes its value through the same stamp method, so that a fresh name can never equal it during the run. The field holding the last stamp therefore has to be declared above it and must not sit below with its own initializer, which would reset it afterwards. At that first call the last stamp is 0, so the larger value is the current time, and mFileName comes out as the current milliseconds plus ".png", exactly as before. I leave the folder check out of this path so that loading the class still does not look at the disk for it.

The user photo is a deliberate exception. USERPHOTO_NAME is the fixed userPhoto.jpg, and the first-use screen saves to USERPHOTO_DIR under that name. A single current photo that gets replaced is the sensible behaviour there, so I only add a comment explaining that the fixed name is intended. The class header also needs correcting, since it says that all values are computed at load time, which no longer covers names made on request. Its statement that no folders are created remains true, because asking for a name only checks for a file.

Folder arguments may or may not end in a separator: CRASH_LOG ends in one, while SDCARD does not. Building the check with the two-argument File constructor handles both forms, so newFileName can be given either. The two suffixes become constants next to the storage root, which keeps ".png" in one place for both the old field and the new method. I choose ".txt" for crash logs because they are plain text and open readily on a device.

A test should pin down that many consecutive calls, also from several threads, yield no duplicates and never return the value mFileName started with. It should place a file in a temporary folder under an upcoming stamp and confirm that newFileName skips it, and confirm that asking for a name leaves a missing folder missing. It should also check that mFileName still consists of digits followed by ".png" and does not change between reads. Moving the business card screen to fresh names is a separate follow-up, and until then it behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Defines app-wide constants as static fields: intent, broadcast and message keys, string and int
- * codes, and storage paths built from the external storage directory. All values are computed when
- * the class first loads. Building a path only joins strings, so nothing here creates the folders.
+ * codes, and storage paths built from the external storage directory. The field values are computed
+ * when the class first loads; names for new pictures and crash logs are made afresh on each call.
+ * Building a path only joins strings, and asking for a name only checks whether such a file exists,
+ * so nothing here creates the folders or the files.
  * Several fields lack final and can be reassigned, and every reader in the process then sees the
  * new value.
  */
@@ -71,6 +73,11 @@
 	 * with /sdcard this is /sdcard/first doctor, space included.
 	 */
 	public static final String SDCARD = Environment.getExternalStorageDirectory() + File.separator + "first doctor";
+	/**
+	 * Endings of the time-based file names, dot included.
+	 */
+	public static final String IMAGE_SUFFIX = ".png";
+	public static final String CRASH_LOG_SUFFIX = ".txt";
 	public static final String MSG_REFRESH_MESSAGEFRAGMENT="msg_refresh_messagefragment";
 	public static final String MSG_REFRESH_MANAGERFRAGMENT="msg_refresh_managerfragment";
 	public static final String SEND_SYSTEMMSGBROAD = "sendSystemMsgBroad";
@@ -79,10 +86,14 @@
 	public static String IMAGE_RES = SDCARD + File.separator + "imgs" + File.separator;
 	/**
 	 * With SDCARD as /sdcard/first doctor, this gives /sdcard/first doctor/crashlog/.
+	 * Take the name of each log from newCrashLogFileName(), so that no log replaces another.
 	 */
 	public static String CRASH_LOG = SDCARD + File.separator + "crashlog" + File.separator;
 	// 存放用户头图片
 	public static String USERPHOTO_DIR = SDCARD + File.separator + "photo" + File.separator;
+	/**
+	 * Fixed on purpose: there is one current user photo, and saving a new one replaces it.
+	 */
 	public static String USERPHOTO_NAME = "userPhoto.jpg";
 
 	//请选择图片的来自URL or 本地
@@ -90,8 +101,18 @@
 	public static final int NETWORK_IMAGE = 2;
 	public static final int BITMP_IMAGE = 3;
 
+	/**
+	 * Last stamp handed out by nextFileStamp(). Must stay above mFileName, whose initial value
+	 * already goes through that method.
+	 */
+	private static long lastFileStamp;
+
 	// 临时格式png文件名字（截屏的图保存为时间格式的png）
-	public static String mFileName = System.currentTimeMillis() + ".png";
+	/**
+	 * One name for the whole run: it is set when the class loads, so every picture saved under it
+	 * goes to the same file. Use newImageFileName() to give each picture a name of its own.
+	 */
+	public static String mFileName = nextFileStamp() + IMAGE_SUFFIX;
 
 	/**
 	 * Tab codes are consecutive ints from 0 to 3 in the listed order.
@@ -115,4 +136,41 @@
 	public static final int MSG_TEMP_EDIT = 5331;
 	public static final int MSG_TEMP_SEND = 5332;
 
+	/**
+	 * Returns a new name for a picture in IMAGE_RES, such as 1700000000000.png. Each call gives
+	 * another name, so keep the result if the picture is to be opened again.
+	 */
+	public static String newImageFileName() {
+		return newFileName(IMAGE_RES, IMAGE_SUFFIX);
+	}
+
+	/**
+	 * Returns a new name for a log in CRASH_LOG, such as 1700000000000.txt.
+	 */
+	public static String newCrashLogFileName() {
+		return newFileName(CRASH_LOG, CRASH_LOG_SUFFIX);
+	}
+
+	/**
+	 * Returns a time-based name that was not handed out before in this run and that no file in dir
+	 * has yet. dir may end with a separator or not; it is not created if it is missing.
+	 */
+	public static String newFileName(String dir, String suffix) {
+		String name = nextFileStamp() + suffix;
+		// 文件已存在则取下一个名字
+		while (new File(dir, name).exists()) {
+			name = nextFileStamp() + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or the last stamp plus one if the clock has not
+	 * moved past it, so stamps always rise.
+	 */
+	private static synchronized long nextFileStamp() {
+		lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+		return lastFileStamp;
+	}
+
 }
